When the checked position changes while the thumbnail strip is on screen, the strip always jumps straight to it, so with many images the user easily loses their place. Let the hosting screen ask for an animated move instead; jumping must stay the default.

Once the view exists, setCheckedPosition always ends in mRecyclerView.scrollToPosition(mCheckedPos), which places the strip at its target without any motion. If the strip shows the first few thumbnails and the host passes 12, the row is simply replaced by another one, and nothing tells the user which way it went. RecyclerView already offers smoothScrollToPosition for this, but a host has no way to ask for it here.

I want this to be a setting on the fragment, off by default. Switching every call to an animated scroll would be shorter, but it would alter what the preview screen gets today: it calls setCheckedPosition both with a found position and with the last index after adding an image. A flag passed on each call would spread a presentation choice over all those places, whereas a host most likely wants to decide it once. The setter only stores a boolean, so it can be called before or after the view exists and takes effect from the next setCheckedPosition.

The case that needs care is -1, the initial value of mCheckedPos and probably also what a host passes when the current image is not checked. It equals RecyclerView.NO_POSITION. The plain scroll tolerates it, but a smooth scroller throws IllegalArgumentException for that target. So the animated branch has to exclude it, and -1 keeps going through scrollToPosition whatever the setting says. The selection is handed to the adapter before any scrolling, so highlighting does not depend on the choice.

With the setting untouched, 12 still leads to scrollToPosition(12). With it on, 12 leads to smoothScrollToPosition(12), while -1 still leads to scrollToPosition(-1) and does not throw. A test should pin down those three cases, plus a position set before the view exists with the setting on, which must not touch the missing RecyclerView.

@@ -34,6 +34,10 @@
      * unchanged.
      */
     private int mCheckedPos = -1;
+    /**
+     * Off by default, in which case the strip jumps to the checked position without animation.
+     */
+    private boolean mSmoothScrollEnabled = false;
 
     public static CheckedBottomFragment newInstance() {
         return new CheckedBottomFragment();
@@ -106,8 +110,21 @@
         if (mRecyclerView != null) {
             // Scrolling happens only once the view exists; before that, onViewCreated applies the
             // position but does not scroll to it.
-            mRecyclerView.scrollToPosition(mCheckedPos);
+            if (mSmoothScrollEnabled && mCheckedPos != RecyclerView.NO_POSITION) {
+                mRecyclerView.smoothScrollToPosition(mCheckedPos);
+            } else {
+                // A smooth scroll rejects NO_POSITION, so that value always takes this path.
+                mRecyclerView.scrollToPosition(mCheckedPos);
+            }
         }
+    }
+
+    /**
+     * Sets whether later setCheckedPosition calls animate the strip to the new position instead of
+     * jumping to it.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        mSmoothScrollEnabled = enabled;
     }
 
     /**
